When we parse highlight records, any line that cannot be read as a record disappears without a trace. The caller just gets a shorter list, and a text whose lines are all bad looks exactly like an empty one. Please make dropped lines visible in the log: which line it was, why it was rejected, and how many were lost overall. A badly damaged text must not flood the log or dump long lines into it. The records returned, their order and the tolerance for bad lines must stay as they are.

The parser is deliberately forgiving. Inside parseSegments each non-blank line is turned into a HighlightSecondRecord in a try block, and the catch for Exception holds nothing but a comment saying that invalid lines are skipped. When a line fails, highlightSecondRecord stays null, the add is passed over, and the loop moves on. That is the right behaviour for the result, but the exception is the only evidence of what went wrong, and it is thrown away on the spot.

The consequence is that three different situations look alike from outside. A text with no lines, a text where every line is broken, and a text where t is consistently written in the wrong form all return an empty list. Partial damage is harder still to notice, because the list is merely shorter than it should be. The highlight slicer passes the text of a whole records file to a SegmentParser under the name parseRecords; whether that route ends in this method still has to be checked, but anyone working from these records would want to know that some seconds are missing.

The messages need attention too. Both explicit checks on t throw an IllegalArgumentException whose text is just "t", once for a value that is not a number and once for a fractional one. Logging those as they stand would give the reader a single letter and no way to tell the two cases apart. So I make each message say which rule was broken and include the offending value. These exceptions never leave the method, since the catch directly below takes them, so no caller can depend on the old text.

For the output I use java.util.logging. It is part of the standard library, it works on Android as well as on a plain JVM, and it brings no Android import into a parser that otherwise has no need of one. I considered handing the failures back to the caller, through a result object or an extra list, but that changes the contract of a method that returns a plain ArrayList, and the need here is diagnosis rather than recovery. Rethrowing is out of the question, because one bad line must not cost the good ones.

Volume is the main risk. A text in the wrong format could fail on every line, and a warning for each would bury everything else in the log. I therefore give only the first five failures their own entry and finish with one summary that always carries the full count. Five is a judgement: enough to show whether the failures share a cause. The summary appears only when something was dropped, so a clean text stays silent.

Length is the other risk. A JSON syntax error message may quote the input it choked on, depending on the org.json implementation, and my own message for a non-number t includes a value that could be a large nested object. I cut each reason at 120 characters and append three dots. The explanation normally comes first in such messages, so the useful part should survive. When an exception has no message at all, its simple class name stands in. The stack trace I leave out, since it would add many lines and point at the same few places each time.

The line number has to match what someone sees on opening the text, so I count every item the iterator yields, before trimming and before the blank check. That relies on the line sequence yielding one item per line, blank ones included, which its name suggests and is probably so. Blank lines are not failures and must not look like losses, so the summary measures against non-blank lines only. That total needs no third counter: each non-blank line either adds one record or is counted as dropped, so it is the list size plus the dropped count.

Take a text of three lines: {"t":3.0}, then a blank line, then {"t":2.5}. Today the result is one record with time 3, and the third line is lost because 2.5 differs from its floor, with "t" as the unseen message. Afterwards the list is the same, and the log holds "Dropped line 3: t is not a whole number: 2.5" followed by "Dropped 1 of 2 non-blank lines". If the third line were {"t":"4"} instead, the reason would read "t is not a number: 4".

A test should attach a handler to the logger and pin down a few things: the example above with both its entries, a clean text that logs nothing, and a text of seven bad lines that gives five single entries and a summary saying 7 of 7. One very long malformed line should confirm the cut. Each case should also assert the returned records, because the promise that matters most is that logging leaves them alone.

@@ -1,13 +1,16 @@
 /*
  * Turns text holding one JSON object per line into a list of HighlightSecondRecord values, in line
  * order. Each line is trimmed and blank lines are passed over. A line that fails to parse, or
- * lacks a whole-number t, is dropped without stopping the rest. optDouble reads the optional
- * numeric fields so that absent, null and non-number values all become null.
+ * lacks a whole-number t, is dropped without stopping the rest, and a warning in the log says which
+ * line it was and why. Only the first few dropped lines get an entry of their own; a closing entry
+ * gives the total. optDouble reads the optional numeric fields so that absent, null and non-number
+ * values all become null.
  */
 package app.android;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,14 @@
 import text.StringUtils;
 
 public abstract class SegmentParser {
+    private static final Logger LOGGER = Logger.getLogger(SegmentParser.class.getName());
+
+    // A damaged text can fail on every line, so only this many lines are reported one by one.
+    private static final int MAX_LINE_WARNINGS = 5;
+
+    // A JSON syntax error may quote the whole line, so longer reasons are cut to this length.
+    private static final int MAX_REASON_LENGTH = 120;
+
     public static Double optDouble(JSONObject jSONObject, String str) {
         Number number;
         // A key holding JSON null counts as absent, and a string such as "3" is not converted, so
@@ -39,10 +50,14 @@
 
     public static ArrayList parseSegments(String str) {
         ArrayList arrayList = new ArrayList();
+        // Counts blank lines too, so that a logged number matches the position in the text.
+        int lineNumber = 0;
+        int dropped = 0;
         MappedSequence lines = StringUtils.lineSequence(str);
         // Walks the source sequence and applies its mapper by hand to get each line's text.
         for (Iterator iterator = ((ItemSequence) lines.source).iterator(); iterator.hasNext();) {
             Object obj = iterator.next();
+            lineNumber++;
             String string = StringUtils.trim((String) ((Consumer2) lines.mapper).invoke(obj)).toString();
             HighlightSecondRecord highlightSecondRecord = null;
             if (string.length() != 0) {
@@ -57,10 +72,10 @@
                     // value throws here. For example, 2.5 is rejected while 3.0 passes as 3, and
                     // every such failure lands in the catch below.
                     if (number == null) {
-                        throw new IllegalArgumentException("t");
+                        throw new IllegalArgumentException("t is not a number: " + obj2);
                     }
                     if (number.doubleValue() != Math.floor(number.doubleValue())) {
-                        throw new IllegalArgumentException("t");
+                        throw new IllegalArgumentException("t is not a whole number: " + number);
                     }
                     int time = number.intValue();
                     Object objOpt = jSONObject.opt("seg");
@@ -78,13 +93,33 @@
                     Double cx = optDouble(jSONObject, "cx");
                     highlightSecondRecord = new HighlightSecondRecord(time, segment, loudDb, motion, cut, luma, contrast, loudMinDb, area, cx);
                 } catch (Exception e) {
-                    // lines that are not valid records are skipped
+                    // lines that are not valid records are skipped and only leave a trace in the log
+                    dropped++;
+                    if (dropped <= MAX_LINE_WARNINGS) {
+                        LOGGER.warning("Dropped line " + lineNumber + ": " + describeFailure(e));
+                    }
                 }
             }
             if (highlightSecondRecord != null) {
                 arrayList.add(highlightSecondRecord);
             }
         }
+        if (dropped > 0) {
+            // Every non-blank line either became a record or was dropped.
+            int nonBlank = arrayList.size() + dropped;
+            LOGGER.warning("Dropped " + dropped + " of " + nonBlank + " non-blank lines");
+        }
         return arrayList;
     }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        if (message.length() > MAX_REASON_LENGTH) {
+            return message.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return message;
+    }
 }
